The nearby-address list draws every result's name and address as plain text. When the user is looking for a particular place, nothing in a row shows which part matched what they are after. They have to read every name and address to find it, which is awkward on a small screen while waiting for a taxi.

The list should be able to mark a given search word wherever it appears in a row's name or address, ignoring case and covering every occurrence. The marking must be switchable off again. Rows without a match, empty rows and recycled rows must still look right.

Today the adapter binds each MKPoiInfo entry by handing `itemInfo.name` and `itemInfo.address` straight to the two TextViews in the row holder. Null entries get empty strings so a recycled row does not keep stale text. There is no notion of a term the user cares about. The adapter cannot show why a row is relevant, even though it is the only place where the row text is turned into something drawn.

The need is a way to mark a search word inside those two strings. A TextView already renders a CharSequence with spans, so the natural shape is to build a SpannableString with a ForegroundColorSpan over each match and pass that to `setText` instead of the bare String. This uses only the platform's own text classes, which need three new imports from android.text. It also keeps the existing layout, because the name and address views stay exactly the ones the holder already finds.

The adapter needs to know the word and the colour. I will keep both as private fields and expose a single public setter taking the keyword and a colour int. After storing them, the setter calls `notifyDataSetChanged()`. That is the same refresh path the comment on the `items` field relies on for newly filled rows, so visible rows redraw with the new marking. A null or blank keyword switches marking off by storing null. I also trim the keyword, because a stray leading or trailing space typed into a search box should not stop "Station" from matching.

Nothing calls the setter yet. Until something does, the keyword stays null and every row is bound exactly as now. The constructor, `getCount`, `getItem`, `getItemId` and the button tagging are untouched, and the existing construction calls from the list activity and the distance listener keep working unchanged.

For matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text where the span must go. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place, so every index I find is an index into the real text. After a match I jump past it, so matches never overlap and the spans never stack. When nothing matches, the helper returns the original String untouched rather than allocating a SpannableString, so unmarked rows stay cheap.

Take the name "Beijing Railway Station" with the keyword "station". With the present lines the name view shows the plain string. With the new lines, `regionMatches` succeeds at index 16, since "Beijing " and "Railway " are eight characters each. One span then covers 16 to 23, and the capital S still matches the lowercase keyword. An address "Station Road, Station Square" gets two spans, 0 to 7 and 14 to 21. A string like "aaa" with the keyword "aa" gets one span from 0 to 2. After that the loop stops, because 2 + 2 exceeds the length of 3.

Null fields need care. `itemInfo.name` or `itemInfo.address` may be null today and is passed to `setText` as is, which the TextView shows as empty. The helper returns null for a null text, so that behaviour is preserved. The branch for a null entry still sets both views to "" without any marking, so the existing comment about empty rows stays accurate.

Recycling is safe because each bind calls `setText` with a freshly built CharSequence, which replaces whatever spans the row carried before. A recycled row that showed a match and is now bound to a non-matching entry gets the plain String back, and no stale colour survives. The helper reads `highlightKeyword` into a local before the loop. If the setter runs between binds, each bind then sees one consistent keyword, since both run on the UI thread.

I considered a filter that hides non-matching rows instead, but that does not fit this adapter. The go-to-map button's tag is a position that the click listener looks up in this same list. A filtered view would make those positions disagree with the caller's list, which the adapter holds by reference and must not rearrange. Marking keeps every row where it is, so positions, counts and the button behaviour are unchanged.

The class header comment describes what a row shows, so I will extend it with a sentence about the optional marking. The new fields and helper get short comments in the file's own javadoc style. Tabs, brace placement and the `== null` checks follow the surrounding code.

A test should pin down several cases. A null keyword, an empty one and one made only of spaces all leave `setText` receiving the plain String. Matching ignores case and finds every non-overlapping occurrence at the right indices, as in the examples above. A null name or address still produces an empty view. Rebinding a recycled row from a matching entry to a non-matching one leaves no span behind. Calling the setter triggers a data-set-changed notification, which an attached DataSetObserver can observe.

@@ -3,10 +3,15 @@
  * that opens the map for that entry. Rows are inflated once and then recycled through an
  * AddressViewHolder kept as the row's tag. The button's tag carries the row position, which
  * GoToMapClickListener reads back to look the entry up in this same list.
+ * A search keyword can optionally be set; every case-insensitive occurrence of it in a row's name
+ * and address is then drawn in the chosen colour, while row order and positions stay the same.
  */
 package com.android.e_life.takeataxi.automaticly;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	final TakeATaxiAddressListActivity activity;
 	private Context context = null;
 	/**
+	 * Trimmed text to mark in each row's name and address, or null to draw rows plainly.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
+	/**
 	 * This holds the caller's list reference, and the activity passes nearbyPois and fills it
 	 * later, so notifyDataSetChanged is enough to show new rows.
 	 */
@@ -33,6 +43,20 @@
 		this.activity = activity;
 		this.context= context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the name and address of each row with
+	 * the given colour. A null or blank keyword turns the marking off. Visible rows are redrawn.
+	 */
+	public final void setHighlight(String keyword, int color) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -92,8 +116,8 @@
 		// A null entry is drawn as an empty row, and its stale recycled text is cleared, instead
 		// of failing on its fields.
 		if(itemInfo != null) {
-			holder.nameView.setText(itemInfo.name);
-			holder.addressView.setText(itemInfo.address);
+			holder.nameView.setText(highlight(itemInfo.name));
+			holder.addressView.setText(highlight(itemInfo.address));
 		}else{
 			holder.nameView.setText("");
 			holder.addressView.setText("");
@@ -101,4 +125,33 @@
 		
 		return layoutView;
 	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+	 * coloured, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if(text == null || keyword == null){
+			return text;
+		}
+		
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		
+		return spannable == null ? text : spannable;
+	}
 }
